The double-back test never checks that the second back press actually tries to exit the app. If `System.exit(0)` stopped being called, the test would still pass, because nothing records whether the exit guard fired. It should fail unless an exit with status 0 is attempted after `finish()`.

Right now `backOnceWarnsBackTwiceCloses` installs a `NoExit` security manager and calls `onBackPressed` a second time. It catches any `SecurityException` and throws it away, then asserts only `activity.isFinishing()`. The comments say the second press calls `finish()` and then `System.exit(0)`, but nothing checks the second half. Take a second press that finishes the activity but never reaches `System.exit`: no exception is thrown, the catch block never runs, and the finishing assertion still passes. The same happens if the code exits with status 1 instead of 0. So the test cannot catch a regression in the exit behaviour it claims to cover.

The cleanest fix is to let `NoExit` remember what it saw. I will give it a nullable `exitStatus` field that `checkExit` sets before throwing, and have the test keep the caught exception instead of ignoring it. I could compare only the exception message ("exit " + status). But the recorded field holds the status passed to `checkExit` directly, and it stays null when no exit was attempted. I will assert both: the field pins the status, and the message shows the exception that left `onBackPressed` really came from the exit check. Other security checks do nothing in `NoExit`, so the manager itself throws no `SecurityException` except from `checkExit`. Checking the message still confirms which exception came through.

The `finally` block that restores the previous manager stays as it is, and the new assertions run after it. A failing assertion therefore cannot leave the guard installed. The existing `isFinishing` assertion also stays.

For a second press that calls `finish()` and then `System.exit(0)`: `exitStatus` becomes 0, the caught message is "exit 0", and both checks pass as before. For a second press that only calls `finish()`: today the test passes. With the change, `exitStatus` stays null and the `assertEquals` against 0 fails. For `System.exit(1)`, `exitStatus` is 1 and the test fails as well.

@@ -131,18 +131,26 @@
         assertTrue(ShadowToast.showedToast("再按一次退出购团团"));
         assertFalse(activity.isFinishing());
         SecurityManager old = System.getSecurityManager();
-        // The second press calls finish() and then System.exit(0). NoExit turns the exit into a
-        // SecurityException, and the old manager comes back in finally.
-        System.setSecurityManager(new NoExit());
+        // The second press calls finish() and then System.exit(0). NoExit records the status and
+        // turns the exit into a SecurityException, and the old manager comes back in finally.
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        SecurityException stopped = null;
         try {
             activity.onBackPressed();
         } catch (SecurityException expected) {
             // System.exit(0) after finish() is stopped here so the test JVM lives on.
+            stopped = expected;
         } finally {
             System.setSecurityManager(old);
         }
         // finish() ran before the exit attempt.
         assertTrue(activity.isFinishing());
+        // The exit really was attempted, with status 0; a second press that never reached
+        // System.exit would otherwise pass unnoticed.
+        assertEquals(Integer.valueOf(0), noExit.exitStatus);
+        assertTrue(stopped != null);
+        assertEquals("exit 0", stopped.getMessage());
     }
 
     @Test
@@ -242,8 +250,12 @@
         public void checkPermission(Permission perm, Object context) {
         }
 
+        /** The status passed to System.exit, or null while no exit was attempted. */
+        Integer exitStatus;
+
         @Override
         public void checkExit(int status) {
+            exitStatus = status;
             // The exception leaves onBackPressed and is caught in the test, and its message
             // carries the exit status.
             throw new SecurityException("exit " + status);
